The sample table can only look up sync samples by time. Code that already holds a sample number and wants the sync sample before or after it, for instance to step from one sync sample to the next, has to turn the number back into a timestamp and nudge it, which can skip a sync sample when two samples share a time. Please let callers ask, by sample number, for the closest sync sample strictly before or strictly after it, with -1 when there is none. The existing lookups by time must give the same answers as today.

Both lookups here take a time. findPreviousSyncSample gets a start index from zzfn.reading and walks down through flags until it meets an entry with the lowest bit set; findNextSyncSample gets its start from zzfn.IReader and walks up. Each returns a sample number, or -1 if the walk runs out. So the answer is a sample number, but the question can never be one, although the walk itself works purely on indexes.

That gap matters as soon as someone wants to move on from an answer. Both calls pass true and then false after the time, and the first of these probably means that an exact match counts. If so, asking again with the timestamp of the sync sample just found tends to give that same sample back. The obvious workaround is to add or subtract one from the time, and that only holds while every sync sample has a time of its own. Nothing in these lookups promises that.

Take timestamps of 0, 40000, 80000, 80000 and 120000, with the sync bit set on samples 0, 2 and 3. A caller sitting on sample 3 who wants the previous sync sample asks for 79999. Assuming zzfn.reading picks the last entry not above the time, the walk starts at sample 1, finds no sync bit there and ends at 0, so sample 2 is missed. Going the other way from sample 2 with 80001, the walk starts at sample 4, which has no sync bit, and the result is -1 even though sample 3 is a sync sample.

I want two lookups that take the sample number directly, findSyncSampleBefore and findSyncSampleAfter, each excluding the sample passed in. With the same table, findSyncSampleBefore(3) starts at 2, sees the bit and returns 2. findSyncSampleAfter(2) starts at 3 and returns 3. Timestamps play no part in either choice, so equal times stop mattering. Excluding the given sample is the right rule for stepping: an inclusive version would make every caller add or subtract one, and would hand back the same sample to anyone who forgot.

The two loops would otherwise exist twice each, so the lookups by time should hand over to the new methods once they have their start index. Because the new methods exclude their argument, findPreviousSyncSample passes startIndex + 1 and findNextSyncSample passes startIndex - 1. The walks then begin at startIndex as they do now, with the same bit test, the same bounds and the same -1. I keep timestamps.length as the upper limit of the forward walk for the same reason. The alternative, leaving the old loops alone, would mean four copies of one sync test that could drift apart.

The ends need care. If the start index is -1, the backward call becomes findSyncSampleBefore(0), whose loop never runs, so the result is still -1. If it equals timestamps.length, the forward call starts at that length and also returns -1. For direct callers this makes both ends useful: the number of samples passed to findSyncSampleBefore gives the last sync sample, and -1 passed to findSyncSampleAfter gives the first.

That last point has a catch. Someone stepping forward who feeds a -1 result straight back in starts again from the beginning of the table. I prefer to state in the comment that -1 yields the first sync sample, since a natural way to begin a forward pass is worth having, and a stepping loop has to check for -1 anyway. Values beyond the stated range are not clamped; a sample number far above the end would fail on the array read in findSyncSampleBefore, which seems better than quietly answering a wrong question.

Tests should pin the shared timestamp case in both directions, the exclusion of the given sample when it is itself a sync sample, both ends of the range, and a table with no sync bits at all. A comparison of the two lookups by time before, between, on and after the sync samples should confirm that they answer as they do now. The comment at the top of the file speaks only of lookups for a given time, so it has to mention sample numbers too.

@@ -1,6 +1,7 @@
 /*
  * Per-track table of samples kept as parallel arrays indexed by sample number, with lookups that
- * find the nearest sync sample for a given time.
+ * find the nearest sync sample for a given time, or the closest one before or after a given sample
+ * number.
  */
 package app.ads;
 
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Starts at the index that zzfn.reading picks in timestamps and walks backwards to the first
-     * sample with flag bit 1 set, which marks a sync sample; returns -1 if none is found.
+     * Returns the closest sync sample whose number is lower than sampleIndex, or -1 if there is
+     * none. The sample at sampleIndex itself is never returned. Passing the number of samples gives
+     * the last sync sample of the table.
      */
-    public final int findPreviousSyncSample(long timeInStreamUs) {
-        int startIndex = zzfn.reading(timestamps, timeInStreamUs, true, false);
-        for (int i = startIndex; i >= 0; i--) {
+    public final int findSyncSampleBefore(int sampleIndex) {
+        for (int i = sampleIndex - 1; i >= 0; i--) {
             if ((flags[i] & 1) != 0) {
                 return i;
             }
@@ -54,16 +55,34 @@
     }
 
     /**
-     * Same search as above but walks forwards from the index given by zzfn.IReader, returning -1
-     * if the end is reached first.
+     * Returns the closest sync sample whose number is higher than sampleIndex, or -1 if there is
+     * none. The sample at sampleIndex itself is never returned. Passing -1 gives the first sync
+     * sample of the table.
      */
-    public final int findNextSyncSample(long timeInStreamUs) {
-        int startIndex = zzfn.IReader(timestamps, timeInStreamUs, true, false);
-        for (int i = startIndex; i < timestamps.length; i++) {
+    public final int findSyncSampleAfter(int sampleIndex) {
+        for (int i = sampleIndex + 1; i < timestamps.length; i++) {
             if ((flags[i] & 1) != 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Starts at the index that zzfn.reading picks in timestamps and walks backwards to the first
+     * sample with flag bit 1 set, which marks a sync sample; returns -1 if none is found.
+     */
+    public final int findPreviousSyncSample(long timeInStreamUs) {
+        int startIndex = zzfn.reading(timestamps, timeInStreamUs, true, false);
+        return findSyncSampleBefore(startIndex + 1);
+    }
+
+    /**
+     * Same search as above but walks forwards from the index given by zzfn.IReader, returning -1
+     * if the end is reached first.
+     */
+    public final int findNextSyncSample(long timeInStreamUs) {
+        int startIndex = zzfn.IReader(timestamps, timeInStreamUs, true, false);
+        return findSyncSampleAfter(startIndex - 1);
+    }
 }
